When the server answers successfully but the user has no offline charge bank cards, the card picker opens on a blank list with no message. The user has to guess that nothing is there and back out by hand. The picker should instead tell the user there are no cards and close as a plain exit, so the recharge screen carries on as after a back press.

Today the response callback reads `offLineChargeList`, takes its `length` and builds three parallel arrays plus `mylist`. When the list is empty the loop never runs, so the adapter is set with no rows and the click listener has nothing to click. For a response like {"code":"0","offLineChargeList":[]} the screen shows an empty list with no toast. That differs from a non-"0" code, which at least shows an error toast. The user is left on a dead page and has to press back, which returns result code 1 with `jqb_card` true.

That back-press outcome is exactly what an empty list should produce. The caller already knows how to handle it, because `RechargeActivity` starts this screen with `startActivityForResult` and tells a plain exit from a pick by the extras. So for an empty list I want a short toast saying there are no bank cards, followed by the same plain-exit result. Showing an empty view inside the list would also work. But it needs layout changes, and it still leaves the user on a page with nothing to do, so closing is the better fit.

The title-bar exit and `onBackPressed` both build the same intent by hand. Rather than copy it a third time into the callback, I move it into one private `finishWithoutCard` method and call it from all three places. I also update the comment in `onClick` so it names the empty-list case. The callback is an anonymous class inside the activity, so it can call the private method. The early `return` only leaves the `callback` method. Inside the `try` it is harmless, and no adapter or listener gets set.

Other cases stay the same. With one card the length is 1, the check is skipped, and the row, the prefixed extras and the result are as before. A missing `offLineChargeList` still throws in `getJSONArray` before the check, and a non-"0" code still shows the old toast. A test should feed an empty `offLineChargeList` and assert that the activity is finishing with result code 1 and `jqb_card` true. It should also confirm that a one-card response still lists the row.

@@ -75,14 +75,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// This exit and onBackPressed both return result code 1 with jqb_card set to true, so the
-		// caller tells a plain exit from a card pick by the extras, not by the code.
-		Intent intent = new Intent();
+		// This exit, onBackPressed and an empty card list all return result code 1 with jqb_card
+		// set to true, so the caller tells a plain exit from a card pick by the extras, not by the code.
 		switch (v.getId()) {
 		case R.id.account_title_left_bar:
-			intent.putExtra("jqb_card", true);
-			setResult(1, intent);
-			finish();
+			finishWithoutCard();
 			break;
 		default:
 			break;
@@ -91,6 +88,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		finishWithoutCard();
+	}
+
+	private void finishWithoutCard() {
 		Intent intent = new Intent();
 		intent.putExtra("jqb_card", true);
 		setResult(1, intent);
@@ -118,6 +119,13 @@
 						if(object.getString("code").equals("0")){
 							JSONArray jsonArray = object.getJSONArray("offLineChargeList");
 							int length = jsonArray.length();
+							if(length == 0){
+								// nothing to pick: tell the user and leave as a plain exit
+								Toast.makeText(
+										JqbBankCard.this, "\u6682\u65e0\u94f6\u884c\u5361", Toast.LENGTH_SHORT).show();
+								finishWithoutCard();
+								return;
+							}
 							// Parallel arrays indexed like mylist; they are final so the item
 							// click listener can read them after this callback returns.
 							final String accountNumbers[] = new String [length];
